A session row whose layout has no presence image or RCS image returns null from the matching getters, and the wrapper then searches the whole row again every time the row is bound while scrolling. A lookup that found nothing should not be repeated: once a row has been searched for either image, later calls should give the same result without walking the view tree again.

Every getter here follows the same pattern. It checks whether its cached field is null and, if so, calls findViewById on mBaseView and stores the result. That works when the view exists. When it does not, null is stored, and the next call sees null again and repeats the search. The comment in getContactPresence already admits this. So for a row that lacks the presence image or the RCS image, each bind pays for a full subtree search that can never succeed. The lookups run because callers probably ask for these views on every bind of a recycled row. The result of such a search cannot change, since the row's children are fixed once it is inflated.

Of the row's children, these two images are the ones a layout is most likely to leave out: a list without presence support, or contacts that never show the RCS badge. The text views are the core of the row and are probably always there. So I want the two image getters to remember that a lookup happened, separately from what it found. A null field cannot do this, because null means both "not looked up yet" and "looked up and absent". I therefore add a boolean per image, mContactPresenceResolved and mJoynIconResolved. The getter searches only while the flag is false and then sets it, so a missing image is searched for exactly once. I considered a sentinel object in place of null, but the fields are typed ImageView, and a fake ImageView would need a Context taken from mBaseView just to mark a miss. A flag is simpler and keeps the return type and the null result callers already handle.

Here is a concrete case. For a row without R.id.im_session_item_ivContactPresence, three calls to getContactPresence today run findViewById three times and return null each time. With the flag they run it once and still return null each time. For a row that has the image, both versions search once and return the same ImageView on every call. What callers receive does not change in either case, only how often the tree is walked. The same holds for getJoynIcon with R.id.im_session_item_ivRcs.

One edge case changes behaviour. If a layout added one of these images to the row only after the first lookup, for example through a stub inflated later, the wrapper would now keep returning null. Row layouts for this list are probably inflated whole, so I accept this. The comment in getContactPresence has to be rewritten because it currently says misses are never remembered. It should now say that the two images are resolved once, and that the text getters still retry a null lookup, since I leave those alone.

A test should give the wrapper a root view that counts findViewById calls and returns null for the presence and RCS IDs. After repeated calls to both getters, each ID should have been searched exactly once and every call should return null. A second case, where the IDs resolve to real ImageViews, should return the same instance every time with one search per ID.

@@ -16,6 +16,12 @@
 {
     private ImageView mJoynIcon;
     private ImageView mContactPrasence;
+
+    /** Set once the presence image has been looked up, whether or not it was found. */
+    private boolean mContactPresenceResolved;
+
+    /** Set once the RCS image has been looked up, whether or not it was found. */
+    private boolean mJoynIconResolved;
     private TextView mLastMessageText;
     private TextView mContactFirstName;
     private TextView mContactLastName;
@@ -55,11 +61,13 @@
 
     public ImageView getContactPresence()
     {
-        // As with the other getters, a null result from findViewById is not remembered, so a
-        // missing view is searched for again on every call.
-        if (mContactPrasence == null)
+        // The presence and RCS images are looked up at most once: a row layout without them
+        // yields null on every call without searching the view tree again. The text getters
+        // still retry a null result from findViewById.
+        if (!mContactPresenceResolved)
         {
             mContactPrasence = (ImageView) mBaseView.findViewById(R.id.im_session_item_ivContactPresence);
+            mContactPresenceResolved = true;
         }
 
         return mContactPrasence;
@@ -67,9 +75,10 @@
 
     public ImageView getJoynIcon()
     {
-        if (mJoynIcon == null)
+        if (!mJoynIconResolved)
         {
             mJoynIcon = (ImageView) mBaseView.findViewById(R.id.im_session_item_ivRcs);
+            mJoynIconResolved = true;
         }
 
         return mJoynIcon;
